The progress-bar tests only cover a new page that starts while the previous bar is still fading. Two edges are unchecked: a page that starts after the fade has fully finished, so the bar is already transparent or hidden, and a progress report that arrives before any fade has started. In both cases the bar should show whole again, or users see a blank or half-faded bar during loads.

Today the fade test reports 100% to the WebChromeClient. It then steps the main looper one task at a time, at most 100 times, until alpha drops below 0.9. At that point it reports 10% and asserts that the bar is VISIBLE with alpha exactly 1. That pins down cancelling a fade that is still running. It says nothing about a fade that has already run to its end. In that state the bar has most likely been hidden or left at alpha 0, and the code that shows it again may be a different branch from the one that cancels a running animation. A fade end handler that hides the bar could also run after the new load has begun. Neither mistake would make the existing test fail, because that test never lets the fade finish.

I want one new test that lets the fade complete and then starts a new load. I considered switching the existing loop to run the looper until it is idle. That would throw away the mid-fade case, which is exactly the point of the current test, so a separate test is better. To step the looper I reuse the same bounded runOneTask loop. The bound is raised to 1000, and the loop stops once the bar is no longer VISIBLE or its alpha has reached 0. That way an endless chain of posted tasks cannot hang the run. After the loop I assert that one of those two end states holds, so the test fails clearly if the fade never finishes.

The same test first reports 50% before any 100% has been seen and checks that the bar is VISIBLE at alpha 1. That is the plain edge of a progress report with no fade to cancel.

For example, the new test reports 50% and expects the bar VISIBLE at alpha 1. It then reports 100% and steps the looper until the bar has faded out. If the code only undid a running animation, the bar would stay at alpha 0 or hidden after the 10% report. The new assertions then fail, because they require VISIBLE and alpha 1 exactly, the same as the mid-fade test. The existing test keeps the same steps and the same asserts.

The header comment says "The fade test" and describes stepping the looper. It now needs the plural and a mention that the bar is caught either mid-fade or after the fade has run out. The new test builds its own BrowserActivity from the same intent as the existing one. It needs no server and leaves no user signed in, so signOut stays as it is. No new imports are needed: Looper, View, WebView and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Covers three parts of the in-app browser: the static openUrl router, the JavaScript bridge
  * registered on the WebView as "jsBridge", and the progress bar's fade. The router test uses a
  * bare FragmentActivity as host and reads the intents or EventBus posts it produces. The bridge
- * test needs the test server and SDK init so that a sign-in token appears. The fade test calls the
- * WebChromeClient's onProgressChanged directly and steps the main looper by hand. signOut runs
- * after each test to clear the user the bridge test leaves signed in.
+ * test needs the test server and SDK init so that a sign-in token appears. The fade tests call the
+ * WebChromeClient's onProgressChanged directly and step the main looper by hand, catching the bar
+ * either mid-fade or after the fade has run out. signOut runs after each test to clear the user the
+ * bridge test leaves signed in.
  */
 package com.mm.calendar.activity;
 
@@ -135,4 +136,30 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(1f, bar.getAlpha(), 0f);
     }
+
+    @Test
+    public void aPageLoadedAfterTheLastOnesBarHasFadedShowsTheBarWhole() {
+        Intent open = new Intent(App.getInstance(), BrowserActivity.class).putExtra("mUrl", "http://127.0.0.1:8765/article?id=7").putExtra("mTitle", "文章");
+        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        View bar = page.findViewById(R.id.progressBar);
+        // A report below 100% with no fade ever started shows the bar whole.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1f, bar.getAlpha(), 0f);
+
+        // Reporting 100% starts the fade. runOneTask advances the main looper, at most 1000 times,
+        // until the bar is no longer visible or fully transparent, so the fade has run out.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        for (int frame = 0; frame < 1000 && bar.getVisibility() == View.VISIBLE && bar.getAlpha() > 0f; frame++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(bar.getVisibility() != View.VISIBLE || bar.getAlpha() == 0f);
+
+        // The next load starts only after the fade is over: the bar must come back visible with
+        // its alpha at exactly 1.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1f, bar.getAlpha(), 0f);
+    }
 }
